The handler-monitor threads can only be reached through the master pool, mixed in with the handler threads. An administrator cannot list them alone, cannot give them a priority different from the handlers', cannot read their priority, and cannot set their maximum size at all. Monitoring threads often need different tuning from the threads they watch, so they should be addressable under a pool name of their own in all four operations. The agent pool and the master pool must keep behaving exactly as they do today, including the fallback of unknown names to the master pool.

The class translates a pool name into the thread type strings that AgentPoolHolder understands. Today there are two outcomes: the name equals AGENT_SNMP_HANDLER_POOL, or it is anything else and lands in the master branch. That branch stands for two thread types, the socket handlers and their monitors, and the four methods do not treat the pair alike. Listing returns both in one Vector and setting a priority writes both, but reading a priority asks only for the handler type, and the maximum size is applied only to the handler type.

The result is that the monitors have no handle of their own. A caller who wants them at a different priority has no way to say so, because the only route to them also moves the handlers. A caller who wants to check their priority gets the handlers' value instead, which is harmless only as long as the two always move together. Their maximum size cannot be set through this class under any name, and the comment in setMaximumPoolSize says as much.

I want a third pool name, MASTER_AGENT_MONITOR_POOL with the value "master_monitor_pool", recognised by an exact match just like the agent pool. The obvious alternative is to make the master branch of setMaximumPoolSize and getThreadPriority cover both types, but that changes what existing callers get: a resize meant for handlers would suddenly resize monitors, and a single int cannot report two priorities anyway. Separate methods for the monitors would also work, yet the class already selects its target by name, and a new name fits every operation without widening the method list.

With setThreadPriority("master_monitor_pool", 3), the present lines fall into the else branch and set priority 3 on the monitor type and then on the handler type. Under the new lines only the monitor type receives 3 and the handlers are untouched. With setMaximumPoolSize("master_monitor_pool", 10), the present lines set the handler maximum to 10, which is the opposite of what the name suggests; the new lines pass 10 for the monitor type and leave the handler limit alone. Passing "master_pool" takes the final else branch before and after, with the same calls in the same order.

It matters that all four methods learn the name together. If one were left out, the new name would silently fall through to the master branch there, and a caller could list the monitors but resize the handlers. The fallback for unrecognised strings stays, so a misspelt name is still treated as the master pool. The only string whose meaning changes is the new value itself, and a caller is unlikely to be passing it already.

The monitor type string currently appears as a literal in the listing and in the priority setter. The new branches would repeat it four more times, and a typo in one of them would address a type that does not exist. I put it in a private constant, MONITOR_THREAD_TYPE, and use it in the two existing spots as well. The text itself must stay identical, since AgentPoolHolder probably matches pools by it.

Some comments stop being true and have to follow. The one in getThreadPriority claims that both types hold the same value after setThreadPriority, which no longer holds once the monitors can be set alone. The opening description counts two pool names and says that only agent_pool escapes the master pool. One consequence is worth knowing: setting a priority on the master pool still writes both types, so it overwrites a value given earlier to the monitors. I keep that, because callers of the master pool rely on it covering everything.

A test should set the master pool to 5 and then the monitor pool to 3, and expect 5 and 3 back from getThreadPriority for the two names; setting the master pool to 6 afterwards should give 6 for both. It should also check that listing the monitor pool returns no handler threads and that listing the master pool still returns handlers first, then monitors. What remains to be checked is that AgentPoolHolder accepts a maximum size for the monitor type, as it probably does, and how a limit below the handler count behaves.

@@ -1,8 +1,10 @@
 /*
- * Maps two pool names to the thread-type strings used by AgentPoolHolder and forwards queries and
- * settings to it. Any name other than agent_pool is treated as the master pool, which covers two
- * types: handler threads and handler-monitor threads. getThreads and setThreadPriority cover both
- * types, while getThreadPriority and setMaximumPoolSize use only the handler type.
+ * Maps three pool names to the thread-type strings used by AgentPoolHolder and forwards queries and
+ * settings to it. Any name other than agent_pool and master_monitor_pool is treated as the master
+ * pool, which covers two types: handler threads and handler-monitor threads. For the master pool,
+ * getThreads and setThreadPriority cover both types, while getThreadPriority and setMaximumPoolSize
+ * use only the handler type. The name master_monitor_pool addresses the handler-monitor threads
+ * alone in all four methods.
  */
 package com.fenbetix.util;
 
@@ -18,17 +20,25 @@
 {
     public static final String AGENT_SNMP_HANDLER_POOL  = "agent_pool";
     public static final String MASTER_AGENT_HANDLER_POOL = "master_pool";
+    // The part of the master pool that holds only the handler-monitor threads.
+    public static final String MASTER_AGENT_MONITOR_POOL = "master_monitor_pool";
+
+    private static final String MONITOR_THREAD_TYPE = "fenbetix TCP Socket handler monitor thread";
     
     public static Vector getThreads(String pool)
     {
         String type;
 
-        // The match is exact, so any other string falls into the master-pool branch.
+        // The matches are exact, so any other string falls into the master-pool branch.
         if (pool.equals(AGENT_SNMP_HANDLER_POOL))
         {
             type = "fenbetix agent builder thread";
 
             return AgentPoolHolder.getThreads(type);
+        }
+        else if (pool.equals(MASTER_AGENT_MONITOR_POOL))
+        {
+            return AgentPoolHolder.getThreads(MONITOR_THREAD_TYPE);
         }
         else
         {       
@@ -36,7 +46,7 @@
 
             // Handler threads come first, and the monitor threads are appended to the same Vector.
             Vector result = AgentPoolHolder.getThreads(type);
-            result.addAll(AgentPoolHolder.getThreads("fenbetix TCP Socket handler monitor thread"));
+            result.addAll(AgentPoolHolder.getThreads(MONITOR_THREAD_TYPE));
             
             return result;
         }
@@ -52,9 +62,13 @@
 
             AgentPoolHolder.setThreadPriority(type, priority);
         }
+        else if (pool.equals(MASTER_AGENT_MONITOR_POOL))
+        {
+            AgentPoolHolder.setThreadPriority(MONITOR_THREAD_TYPE, priority);
+        }
         else
         {
-            AgentPoolHolder.setThreadPriority("fenbetix TCP Socket handler monitor thread", priority);
+            AgentPoolHolder.setThreadPriority(MONITOR_THREAD_TYPE, priority);
             
             type = "fenbetix TCP Socket handler thread";
 
@@ -68,10 +82,14 @@
         {
             return AgentPoolHolder.getThreadPriority("fenbetix agent builder thread");
         }
+        else if (pool.equals(MASTER_AGENT_MONITOR_POOL))
+        {
+            return AgentPoolHolder.getThreadPriority(MONITOR_THREAD_TYPE);
+        }
         else
         {
-            // Only the handler type is read; after setThreadPriority, both types hold the same
-            // value.
+            // Only the handler type is read; the monitor type can hold another value when it was
+            // set through MASTER_AGENT_MONITOR_POOL.
             return AgentPoolHolder.getThreadPriority("fenbetix TCP Socket handler thread");
         }
     }
@@ -86,10 +104,14 @@
 
             AgentPoolHolder.setMaximumPoolSize(type, size);
         }
+        else if (pool.equals(MASTER_AGENT_MONITOR_POOL))
+        {
+            AgentPoolHolder.setMaximumPoolSize(MONITOR_THREAD_TYPE, size);
+        }
         else
         {
             // Only the handler type's maximum size changes here; the monitor threads are left as
-            // they are.
+            // they are and are sized through MASTER_AGENT_MONITOR_POOL.
             type = "fenbetix TCP Socket handler thread"; 
 
             AgentPoolHolder.setMaximumPoolSize(type, size);
